The timing checks in the itinerary tests cover only a few cases. On the schedule screen the departure time is picked once, so nothing shows that picking a second time recalculates the return time, or that saving stores the last choice. On a bare `Itinerario`, no test has a duration of whole hours, a return that lands exactly on midnight, or a route shorter than an hour. These are the cases where an off-by-one or a "24:00" would show up. The setup code for these tests is also copied by hand each time, and that should be tidied so the new cases stay readable.

The schedule part of this suite has one screen test, `horarioFijaLaSalidaYLaRecogida`. It stores a 600-metre route through the DAO, opens the schedule screen from Diputado Mayor and reads four text views: metres, duration, departure and return. It then picks 23:40 on the time picker, checks that the return time is 00:52, saves, and checks the stored departure string. There is also a bare-`Itinerario` test that ends with a 525-metre route coming back at "00:43". Both exercise a departure late in the evening, and both cross midnight.

That leaves gaps in exactly the places where duration and clock arithmetic go wrong. On the screen, the time picker is accepted only once. A screen that computed the return time on the first pick and never again, or that saved the first pick instead of the latest, would pass today. On the bare model, every case so far has a non-zero minute part and a return that falls strictly after midnight. Nothing pins what happens when the minutes come out to zero, when the sum is exactly 24:00, or when the route takes less than an hour, so the hour part is zero.

I want two new tests. The first drives the schedule screen. It stores the same 600-metre route (72 minutes at 500 metres per hour), picks 23:40 and sees 00:52, then picks 10:30. The departure should read "10:30" and the return "11:42", since 630 + 72 = 702 minutes, which is 11:42 with no wrap. The duration should still read "1 horas y 12 minutos", because the choice of departure must not touch it. After saving, the confirmation text should be the one the existing test already expects, and `getHoraSalidaString` on the stored itinerary should give "10:30", not "23:40".

The second test is on a bare `Itinerario`. It follows the shape of the existing one: a list of two points fed to `setPuntosItinerario`, then `setHoraSalida` and `setMinutosSalida`. With 500 metres the duration is exactly 60 minutes, so `getHorasYminutosItinerario` should give {1, 0}. From 23:00 the return is 1380 + 60 = 1440 minutes, which must show as "00:00" and not "24:00". Then I change the second point to 250 metres, which is 30 minutes, and the departure to 09:15. The duration should be {0, 30} and the return "09:45", on the same day with a zero-padded hour. The existing test relies on mutating the list after handing it to the itinerary (`puntos.set(1, ...)`), so that pattern is safe to reuse here.

The "00:00" expectation rests on the return string padding the minutes to two digits. The existing outputs, "00:52", "00:43" and "01:10", show a two-digit hour. The formatter is probably the same for both fields, so I expect "00", but this is the assertion most likely to catch a real formatting difference, and that is part of why it is worth having.

As for the screen test, a new case that copies the whole setup of `horarioFijaLaSalidaYLaRecogida` would double a block that is already noisy. Storing the route takes a list, three adds, the start and end points, and a DAO open, create and close. Each text view read needs a cast to `TextView` followed by `getText().toString()`. Picking a departure takes three lines: press the picker button, cast `Partida.dialogo()` to `TimePickerDialog` and call `updateTime`, then press the positive dialog button. The procession test already repeats that same three-line picker sequence to set 20:00.

So I will pull these into three small private static helpers next to `diputado()`, and use them in both screen tests and in the procession test. The first stores a route given its points as varargs of `int[]`, starting and ending at the first point, as the current test does with `puntos.get(0)`. The second picks a departure on the schedule screen. The third reads the text of a view by id. Each helper does exactly what the inline lines did, in the same order, so the existing assertions keep their meaning. Every string the existing test compares stays character for character.

I considered the other obvious route: a single parameterised helper that stores a route, opens the screen and returns the `HorariosActivity`. It hides too much. The existing test checks the "-:-" placeholders right after the screen opens, and the new test needs the screen before any pick. Keeping "open the screen" as two visible lines (`Partida.pulsar(diputado(), R.id.buttonGoToHorarios)` and `Partida.siguiente()`) reads better. It also matches how the route tests open their screen.

For the bare model I will keep the new test inline rather than add a helper for it. The existing bare test builds its itinerary inline, and two tests sharing four lines do not justify a helper. The new test also changes the departure mid-test, which a helper taking a fixed departure would obscure.

To show concretely what the new lines add: with the 600-metre route, picking 23:40 and then 10:30 currently goes unchecked. Under the new test, the return must move from "00:52" to "11:42", and the stored departure must be "10:30". With 500 metres and a 23:00 departure, nothing tests the model today. Under the new test it must give {1, 0} and "00:00". With 250 metres at 09:15 it must give {0, 30} and "09:45".

Edge cases I am deliberately covering are the zero-minute duration, the zero-hour duration, a return of exactly 24:00, and a departure changed after a first pick. I am not adding a check for saving twice from the screen. The existing confirmation text "Los horarios han sido actualizados" is the only one I know, and I should not guess whether a second save says anything different. Minute padding below ten on the departure picker is also left alone, since no current output shows it.

The class header comment says that "the last two tests check the departure and return times". After this there are four such tests, so that sentence becomes false. I will reword it to say that the last tests check those times, and list what they now cover: a return past midnight, a departure chosen twice, a whole number of hours ending exactly at midnight, and a route shorter than an hour.

Imports need no change. `ArrayList`, `TextView`, `TimePickerDialog`, `AlertDialog`, `ItinerarioDao` and `Itinerario` all remain in use through the helpers and tests, and `Activity` is already imported for `diputado()`. The procession test keeps its 20:00 departure, now set through the picker helper, so its pixel check is unaffected. No test is removed, and no existing assertion is loosened or reworded.

@@ -4,8 +4,9 @@
  * through the save dialogs, the stored `Itinerario` and the colours of rendered pixels. `tiempo`
  * is shared by every event in a test so that their times keep rising. Several tests reach the
  * route screen the same way: they found a brotherhood, open Diputado Mayor from the menu and then
- * open the route screen. The last two tests check the departure and return times, both on the
- * schedule screen and on a bare `Itinerario`.
+ * open the route screen. The last tests check the departure and return times, both on the
+ * schedule screen and on a bare `Itinerario`: a return past midnight, a departure chosen twice,
+ * a whole number of hours that ends exactly at midnight and a route shorter than an hour.
  */
 package ixdavo.android;
 
@@ -108,6 +109,33 @@
 		return Partida.siguiente();
 	}
 
+	/** Guarda una ruta que empieza y acaba en el primero de los puntos. */
+	private static void guardarRuta(int[]... puntos) {
+		ArrayList<int[]> lista = new ArrayList<int[]>();
+		for (int[] punto : puntos) {
+			lista.add(punto);
+		}
+		Itinerario itinerario = new Itinerario();
+		itinerario.setPuntosItinerario(lista);
+		itinerario.setPuntoInicial(lista.get(0));
+		itinerario.setPuntoFinal(lista.get(0));
+		ItinerarioDao dao = new ItinerarioDao(Partida.contexto());
+		dao.open();
+		dao.crearItinerario(itinerario);
+		dao.close();
+	}
+
+	/** Elige en el reloj de la pantalla de horarios la hora de salida y la acepta. */
+	private static void elegirSalida(Activity horarios, int hora, int minutos) {
+		Partida.pulsar(horarios, R.id.buttonTimepicker);
+		((TimePickerDialog) Partida.dialogo()).updateTime(hora, minutos);
+		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static String texto(Activity pantalla, int id) {
+		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rutaDibujadaSeGuardaCerradaSeCargaSeBorraYSeAmplia() {
 		Partida.fundar("Vera Cruz", 10, 0, 5000, 100, 0);
@@ -225,9 +253,7 @@
 		pantalla.onBackPressed();
 		Partida.pulsar(Partida.siguiente(), R.id.buttonGoToHorarios);
 		HorariosActivity horarios = Partida.siguiente();
-		Partida.pulsar(horarios, R.id.buttonTimepicker);
-		((TimePickerDialog) Partida.dialogo()).updateTime(20, 0);
-		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+		elegirSalida(horarios, 20, 0);
 		Partida.pulsar(horarios, R.id.buttonGuardarHorario);
 		horarios.onBackPressed();
 		Partida.pulsar(Partida.siguiente(), R.id.buttonGoToProcesion);
@@ -264,40 +290,50 @@
 	@Test
 	public void horarioFijaLaSalidaYLaRecogida() {
 		Partida.fundar("Vera Cruz", 10, 0, 5000, 100, 0);
-		Itinerario itinerario = new Itinerario();
 		// The route goes out 300 and comes back 300, for 600 metres. At 500 per hour that is 72
 		// minutes, shown as 1 hour 12 minutes.
-		ArrayList<int[]> puntos = new ArrayList<int[]>();
-		puntos.add(new int[] { 100, 100 });
-		puntos.add(new int[] { 400, 100 });
-		puntos.add(new int[] { 100, 100 });
-		itinerario.setPuntosItinerario(puntos);
-		itinerario.setPuntoInicial(puntos.get(0));
-		itinerario.setPuntoFinal(puntos.get(0));
-		ItinerarioDao dao = new ItinerarioDao(Partida.contexto());
-		dao.open();
-		dao.crearItinerario(itinerario);
-		dao.close();
+		guardarRuta(new int[] { 100, 100 }, new int[] { 400, 100 }, new int[] { 100, 100 });
 
 		Activity diputado = diputado();
 		Partida.pulsar(diputado, R.id.buttonGoToHorarios);
 		HorariosActivity horarios = Partida.siguiente();
-		assertEquals("600 metros", ((TextView) horarios.findViewById(R.id.metrosItinerario)).getText().toString());
-		assertEquals("1 horas y 12 minutos", ((TextView) horarios.findViewById(R.id.horasProcesion)).getText().toString());
+		assertEquals("600 metros", texto(horarios, R.id.metrosItinerario));
+		assertEquals("1 horas y 12 minutos", texto(horarios, R.id.horasProcesion));
 		// "-:-" is shown until a departure time is chosen.
-		assertEquals("-:-", ((TextView) horarios.findViewById(R.id.horaSalida)).getText().toString());
-		assertEquals("-:-", ((TextView) horarios.findViewById(R.id.horaEntrada)).getText().toString());
-
-		Partida.pulsar(horarios, R.id.buttonTimepicker);
-		((TimePickerDialog) Partida.dialogo()).updateTime(23, 40);
-		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("23:40", ((TextView) horarios.findViewById(R.id.horaSalida)).getText().toString());
+		assertEquals("-:-", texto(horarios, R.id.horaSalida));
+		assertEquals("-:-", texto(horarios, R.id.horaEntrada));
+
+		elegirSalida(horarios, 23, 40);
+		assertEquals("23:40", texto(horarios, R.id.horaSalida));
 		// 23:40 plus 72 minutes crosses midnight, so the return time shows as 00:52.
-		assertEquals("00:52", ((TextView) horarios.findViewById(R.id.horaEntrada)).getText().toString());
+		assertEquals("00:52", texto(horarios, R.id.horaEntrada));
 
 		Partida.pulsar(horarios, R.id.buttonGuardarHorario);
 		assertEquals("Horarios actualizados\nLos horarios han sido actualizados", Partida.textoDialogo());
 		assertEquals("23:40", itinerarioGuardado().getHoraSalidaString());
+	}
+
+	@Test
+	public void elegirOtraSalidaRecalculaLaRecogidaYSeGuardaLaUltima() {
+		Partida.fundar("Vera Cruz", 10, 0, 5000, 100, 0);
+		// La misma ruta de 600 metros: 72 minutos
+		guardarRuta(new int[] { 100, 100 }, new int[] { 400, 100 }, new int[] { 100, 100 });
+		Partida.pulsar(diputado(), R.id.buttonGoToHorarios);
+		HorariosActivity horarios = Partida.siguiente();
+
+		elegirSalida(horarios, 23, 40);
+		assertEquals("00:52", texto(horarios, R.id.horaEntrada));
+		// A second choice replaces the first: 10:30 plus 72 minutes is 11:42, with no midnight.
+		elegirSalida(horarios, 10, 30);
+		assertEquals("10:30", texto(horarios, R.id.horaSalida));
+		assertEquals("11:42", texto(horarios, R.id.horaEntrada));
+		// The duration does not depend on the departure time.
+		assertEquals("1 horas y 12 minutos", texto(horarios, R.id.horasProcesion));
+
+		// Only the last choice is stored.
+		Partida.pulsar(horarios, R.id.buttonGuardarHorario);
+		assertEquals("Horarios actualizados\nLos horarios han sido actualizados", Partida.textoDialogo());
+		assertEquals("10:30", itinerarioGuardado().getHoraSalidaString());
 	}
 
 	@Test
@@ -319,4 +355,26 @@
 		assertArrayEquals(new int[] { 1, 3 }, itinerario.getHorasYminutosItinerario());
 		assertEquals("00:43", itinerario.getHoraRecogidaString());
 	}
+
+	@Test
+	public void duracionDeHorasJustasYDeMenosDeUnaHora() {
+		Itinerario itinerario = new Itinerario();
+		ArrayList<int[]> puntos = new ArrayList<int[]>();
+		// 500 metres at 500 per hour is exactly one hour.
+		puntos.add(new int[] { 0, 0 });
+		puntos.add(new int[] { 500, 0 });
+		itinerario.setPuntosItinerario(puntos);
+		itinerario.setHoraSalida(23);
+		itinerario.setMinutosSalida(0);
+		// 23:00 plus 60 minutes lands exactly on midnight, shown as 00:00 and not as 24:00.
+		assertArrayEquals(new int[] { 1, 0 }, itinerario.getHorasYminutosItinerario());
+		assertEquals("00:00", itinerario.getHoraRecogidaString());
+
+		// 250 metros son 30 minutos: sin hora entera, y saliendo a las 09:15 se recoge a las 09:45
+		puntos.set(1, new int[] { 250, 0 });
+		itinerario.setHoraSalida(9);
+		itinerario.setMinutosSalida(15);
+		assertArrayEquals(new int[] { 0, 30 }, itinerario.getHorasYminutosItinerario());
+		assertEquals("09:45", itinerario.getHoraRecogidaString());
+	}
 }
